A lot taken from a shipped order item can't be traced back to the bins that stock it. Such a lot has no bin, and the only comparison we have counts the bin ID, so it never equals the same product, lot number and expiry date sitting in a real bin. We want to ask whether two entries are the same lot wherever they are stored, and to get from a list of lots those that hold it in an actual bin. Lots lacking a lot number or an expiry date must be handled too. Existing equality must stay as it is.

The class describes one lot of a product in one bin, and its equality says exactly that: bin ID, SKU, lot number and expiry date must all agree. That is the right identity for a row in a bin's list of lots, because the same lot lying in two bins is two rows, each with its own quantity. It is the wrong question when I only want to know whether two entries describe the same goods.

The gap is plainest in the constructor that takes an OrderItemShippedLotExpiry. A shipped lot carries no bin or warehouse, so the constructor sets the bin ID to 0 and the names to empty strings. The SKU, lot number and expiry date are copied faithfully, yet the entry can't equal any lot stored in a bin with a real ID. The information needed to trace the goods is there, but the class offers no way to compare it.

Take a shipped lot with SKU AB-100, lot number L7 and an expiry of 31 March 2026, and the same lot in bin 42. Today equals works out 0 == 42 for the bin, which is false, so the two are different even though the other three comparisons come out true. With the new comparison the bin is not consulted and the answer is true. If I search a list holding L7 in bin 42, L8 in bin 42 and L7 in bin 57, all for AB-100 with that expiry, I get the first and third entries back, in that order.

The obvious shortcut is to loosen equals so that a bin ID of 0 matches anything. I reject that. Equality would stop being transitive: the shipped lot would equal the entry in bin 42 and the one in bin 57, while those two would still differ from each other. It would also break the agreement with hashCode, which is built from the same four fields including the bin ID. Any set, map or list lookup that relies on the current meaning could change its result.

So the looser question gets its own method, isSameLot, next to equals. It takes a ProductWarehouseBinLotExpiry rather than an Object, which makes it clear that it is a domain question and not a second form of equality. The comparison rules for values that are present stay those of equals: SKU and lot number ignore case, and the expiry date goes through the equals method of DateTime.

Missing values need more care than equals gives them. equals calls methods directly on this side's SKU, lot number and expiry date, so a null in any of them ends in a NullPointerException. For tracing, that is a realistic input: callers elsewhere in the program already test the lot number for null and for empty, and the expiry date for null, before using them. A product may well be tracked by expiry date alone.

My second example is such a product: SKU AB-200, a null lot number on the shipped side, an empty lot number in bin 9, and equal expiry dates. Calling equals on the shipped lot today throws at this.lotNumber.equalsIgnoreCase. The new comparison treats null and empty alike as having no lot number, finds that both sides have none, goes on to the expiry date and answers true. If just one side has a lot number, the answer is false, because I can't claim that an unnumbered lot is L7.

The expiry date follows the same pattern: both null counts as agreement, one null as a difference. That leaves the case where neither entry has a lot number or an expiry date. Every field then agrees trivially, but nothing identifies a lot, and returning true would tie together all the untracked stock of a SKU. I make that false, so isSameLot demands at least one of the two to be present. A null SKU also gives false, since the product itself is unknown.

This means that isSameLot is not reflexive for an entry with no lot data: compared with itself it says false. That would be unacceptable in equals, which is one more reason to keep the two apart, but it is the honest reply to the question being asked here. I state it in the method's documentation so that nobody is surprised by it.

For the search, findInBins takes any Collection of lots and returns a new list, leaving its input alone. Callers already hold lists of this type, for instance from getLotExpirys, so they can pass one straight in. It keeps the order of the input, because the order of a bin list may matter to whoever offers the choice to a user. A null collection gives an empty list, and null entries are passed over, since isSameLot answers false for null before anything else is asked of the entry.

The search also has to leave out entries that are not in a bin. A collection might mix shipped lots with stocked ones, and pointing someone to bin 0 helps nobody. I name that value NO_BIN_ID, use it in the shipped lot constructor where the bare 0 stands now, and let isHeldInBin accept only IDs above it. The value stays 0, so the constructor produces the same object as before. An ID below zero also counts as no bin, which seems the safe reading for a lookup that failed.

If the lot doing the searching is itself in a bin and is part of the collection, it comes back among the results. I keep it that way because the question is which bins hold this lot, and its own bin is a correct answer. Someone planning a move can leave out the bin they start from. I don't filter by warehouse either: the caller decides which lots go in, and the documentation says that bins of any warehouse can come back.

One thing still has to be checked. Callers distinguish a default date from a real one through isDefaultDate, so a missing expiry probably arrives as such a date in some paths and as null in others. Those two would not match each other in isSameLot. I leave the date untouched rather than reinterpret it here. Likewise, if DateTime equality includes the time of day, a shipped date and a stocked date must carry the same time to match, just as equals requires today.

Tests should pin down the shipped lot against the same lot in bin 42, where equals is false and isSameLot is true, in both directions. They should cover case differences in SKU and lot number, null against empty lot numbers, one-sided missing values, and the entry with neither lot number nor expiry. For the search I want the order kept, bin 0 left out, null entries skipped and a null collection giving an empty list. The executable lines of equals stay as they are; only the comment there grows, to point out the difference between the two comparisons.

@@ -4,7 +4,8 @@
  * element, which is how ProductWarehouseBin.convertFromSOAP builds each entry of its LotExpirys
  * list, from an OrderItemShippedLotExpiry, or from explicit values. Two lots are equal when bin
  * ID, SKU, lot number and expiry date all match, and hashCode is built from those same four
- * fields.
+ * fields. isSameLot compares two lots without their bins, and findInBins uses it to trace a lot,
+ * such as a shipped one that has no bin of its own, to the bins that hold it.
  */
 package com.mobile.skustack.models.bin;
 
@@ -19,6 +20,10 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ProductWarehouseBinLotExpiry extends Product implements ISerializableObject, ISoapConvertable
 {
     /**
@@ -28,6 +33,11 @@
     public static final String  KEY_ExpiryDate = "ExpiryDate",
                                 KEY_LotNumber = "LotNumber",
                                 KEY_QtyAvailable = "QtyAvailable";
+
+    /**
+     * Bin ID of a lot that is not stored in any bin, such as one taken from a shipped order item.
+     */
+    public static final int NO_BIN_ID = 0;
 
     private DateTime expiryDate;
     private String lotNumber;
@@ -51,10 +61,10 @@
     public ProductWarehouseBinLotExpiry(OrderItemShippedLotExpiry lotExpiry)
     {
         setSku(lotExpiry.getProductId());
-        // A shipped lot carries no bin or warehouse data here, so the IDs become 0 and the names
-        // become empty strings.
+        // A shipped lot carries no bin or warehouse data here, so the bin ID becomes NO_BIN_ID, the
+        // warehouse ID becomes 0 and the names become empty strings. Use findInBins to trace it.
         setUPC("");
-        setBinID(0);
+        setBinID(NO_BIN_ID);
         setBinName("");
         setWarehouseID(0);
         setWarehouseName("");
@@ -91,6 +101,77 @@
         setWarehouseName(SoapUtils.getPropertyAsString(soapObject, "WarehouseName"));
     }
 
+    /**
+     * Whether this lot is stored in an actual bin. Lots built from a shipped order item are not.
+     */
+    public boolean isHeldInBin() {
+        return getBinID() > NO_BIN_ID;
+    }
+
+    /**
+     * Whether this lot has a lot number. Null and empty both count as having none.
+     */
+    public boolean hasLotNumber() {
+        return lotNumber != null && !lotNumber.isEmpty();
+    }
+
+    /**
+     * Whether both entries are the same lot of the same product, wherever each one is stored.
+     * A lot number or expiry date that is missing on both sides counts as a match, one that is
+     * missing on a single side does not. Entries with neither a lot number nor an expiry date
+     * identify no lot, so they are never the same lot, not even as themselves.
+     */
+    public boolean isSameLot(ProductWarehouseBinLotExpiry other)
+    {
+        if(other == null) {
+            return false;
+        }
+        String productID = this.getSku();
+        if(productID == null || !productID.equalsIgnoreCase(other.getSku())) {
+            return false;
+        }
+        if(!hasLotNumber() && this.expiryDate == null) {
+            return false;
+        }
+        return lotNumberMatches(other) && expiryDateMatches(other);
+    }
+
+    private boolean lotNumberMatches(ProductWarehouseBinLotExpiry other)
+    {
+        if(!hasLotNumber() || !other.hasLotNumber()) {
+            return hasLotNumber() == other.hasLotNumber();
+        }
+        return this.lotNumber.equalsIgnoreCase(other.lotNumber);
+    }
+
+    private boolean expiryDateMatches(ProductWarehouseBinLotExpiry other)
+    {
+        if(this.expiryDate == null || other.expiryDate == null) {
+            return this.expiryDate == other.expiryDate;
+        }
+        return this.expiryDate.equals(other.expiryDate);
+    }
+
+    /**
+     * Returns the entries of lots that hold this same lot in an actual bin, in their given order.
+     * Bins of any warehouse can be returned, and so can this entry itself if lots contains it.
+     * The list is new and is empty when nothing matches or lots is null.
+     */
+    public List<ProductWarehouseBinLotExpiry> findInBins(Collection<ProductWarehouseBinLotExpiry> lots)
+    {
+        List<ProductWarehouseBinLotExpiry> matches = new ArrayList<>();
+        if(lots == null) {
+            return matches;
+        }
+        for(ProductWarehouseBinLotExpiry lot : lots) {
+            // isSameLot is false for a null entry, so it has to be asked first.
+            if(isSameLot(lot) && lot.isHeldInBin()) {
+                matches.add(lot);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -107,7 +188,8 @@
         //get bin data from object
         boolean binIDEquals = this.getBinID() == lotExpiry.getBinID();
         // This side's SKU, lot number and expiry date must be non-null, because methods are called
-        // on them; the other side's values can be null.
+        // on them; the other side's values can be null. The bin counts here, so a lot without a bin
+        // never equals one that is in a bin; isSameLot leaves the bin out and allows missing values.
         boolean productIDEquals = this.getSku().equalsIgnoreCase(productID);
         boolean lotNumberEquals = this.lotNumber.equalsIgnoreCase(lotNumber);
         boolean expiryDateEquals = this.expiryDate.equals(expiry);
